The main pager decides inside its page-building code which side settings and content go on, based on the playlist-on-right preference. Nothing else can ask that question. Any screen that wants to jump straight to settings, the player or the content list has to copy the preference logic and keep it in step by hand. The preference is also read twice while building a single page. If it flips between the two reads, a valid position can yield no page at all. The adapter should answer, in both directions, which page sits at a position and where a given page sits, using one consistent reading of the preference.

Today getItem fires the index callbacks and then works out the layout inline. It reads SettingsPrefs.isPlaylistOnRight() once to get the settings position into base, 0 or 2. It checks position against base, then against 1 for the player or curtain. Only in the final else does it read the preference a second time and reassign base to the content position. The mapping between page kinds and positions lives entirely inside that chain of conditions, and nothing outside it can reuse it.

That causes two problems. The first is reuse. The activity that creates this adapter holds it in a public pagerAdapter field, so something in the app probably wants to steer the pager. To select "the settings page" it would have to re-derive "0 if the playlist is on the right, else 2" on its own. That is exactly the knowledge this adapter is meant to own. The second is consistency. The two preference reads are separate calls. Take position 0 with the preference false on the first read: base becomes 2, so neither settings nor the player matches. If the preference has become true by the second read, base becomes 2 again and content does not match either. The method falls through to return null for a position that is plainly valid. Under a steady preference, the same call returns a ContentFragment.

I want one source of truth for the layout. I will give the three page kinds named integer constants, plus a value meaning "no page". A private positionOf(page, playlistOnRight) will hold the whole mapping: settings goes to 0 or 2, the player to 1, content to 2 or 0, and anything else to -1. A private pageAt(position, playlistOnRight) will answer the reverse question by looping over the three kinds and asking positionOf, so the mapping is written once. Two public static methods wrap these with a single fresh read of the preference, one for each direction. getItem will read the preference exactly once, pass it to pageAt, and switch on the result.

An alternative the current code almost invites is to cache the preference in a field when the adapter is constructed. I am not doing that. The current lines deliberately read the preference on each getItem call, so a changed preference takes effect on the next page build. Caching would silently freeze the layout. Another alternative is to keep the if/else chain and hoist the read into a local. That fixes the race but still leaves callers with no way to ask for positions. The public lookups are the point of the change, and getItem reusing them keeps both sides from drifting apart.

I make the lookups static because they depend on nothing but the preference. Code that has no adapter reference can then use them too. Code that does hold the pagerAdapter field can still call them through it. The constants are static final ints set from literals, so they can serve as switch case labels.

The behaviour of getItem should not change for a steady preference. Callbacks still fire first, for every position including invalid ones, because that loop stays untouched. The player case still chooses CurtainFragment or PlayerFragment from AppSettings.isFullScreen(). A position outside 0 to 2 maps to the no-page value, hits the default branch, breaks out of the switch and reaches the same return null, so the comment on that line stays accurate. An exception from the preference read is now raised inside the switch expression, which still sits within the existing try, so it is logged as before. getCount returns a named constant of the same value 3, so the activity's construction through new MainPagerAdapter(fragmentManager) is unaffected.

A worked case: with the preference false, position 0 today gives base 2, skips the player, recomputes base as 0 and returns a ContentFragment. With the new code, pageAt(0, false) finds that positionOf for settings is 2, for the player 1 and for content 0, returns the content constant, and the switch builds a ContentFragment. The result is the same. In the other direction, asking for the settings position with the preference false yields 2, and with it true yields 0. Position 5 gives the no-page value from the lookup and null from getItem, as today.

Besides getItem, the file header comment needs a sentence saying the layout can now be queried. The inline comment describing the layout stays true. I will extend it to say why the preference is read once.

A test should pin both directions for both preference values. It should check that pageAt and positionOf are inverse for 0, 1 and 2. It should check that the out-of-range positions -1 and 3 give the no-page value, and that an unknown page kind gives -1. It should also assert that getItem still returns the curtain or player at position 1 depending on the full-screen setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of the main pager: settings, the player and the content list. A
  * preference decides which side settings and content appear on. Every getItem call first reports
- * the requested position to the registered index callbacks, and only then builds the page.
+ * the requested position to the registered index callbacks, and only then builds the page. The
+ * same layout can be queried by page kind or by position, so callers that want to jump to a page
+ * need not repeat the preference logic.
  */
 package app.pager;
 
@@ -25,8 +27,16 @@
 import java.util.ArrayList;
 
 public final class MainPagerAdapter extends AdapterRegistry {
+    // Page kinds, independent of the position the preference gives them.
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_PLAYER = 1;
+    public static final int PAGE_CONTENT = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     @Override public final int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override public final Fragment getItem(int position) {
@@ -42,24 +52,21 @@
 
             // With the playlist on the right, settings is page 0 and content is page 2; otherwise
             // settings is page 2 and content is page 0. Page 1 is always the player, or the
-            // curtain when full-screen mode is on.
-            int base = SettingsPrefs.isPlaylistOnRight() ? 0 : 2;
-            
-            if (position == base) {
-                return new PageSettingsFragment();
-            } else if (position == 1) {
-                if (AppSettings.isFullScreen()) {
-                    return new CurtainFragment();
-                } else {
-                    return new PlayerFragment();
-                }
-            } else {
-    
-                base = SettingsPrefs.isPlaylistOnRight() ? 2 : 0;
-                if (position == base) {
+            // curtain when full-screen mode is on. The preference is read once, so that a single
+            // call never mixes the two layouts.
+            switch (pageAt(position, SettingsPrefs.isPlaylistOnRight())) {
+                case PAGE_SETTINGS:
+                    return new PageSettingsFragment();
+                case PAGE_PLAYER:
+                    if (AppSettings.isFullScreen()) {
+                        return new CurtainFragment();
+                    } else {
+                        return new PlayerFragment();
+                    }
+                case PAGE_CONTENT:
                     return new ContentFragment();
-                }
-    
+                default:
+                    break;
             }
 
         } catch (Exception ex) {
@@ -69,6 +76,44 @@
         return null;
     }
     
+    /**
+     * Returns the kind of page shown at the given pager position under the current preference,
+     * or PAGE_NONE for a position outside 0 to 2.
+     */
+    public static int getPageAt(int position) {
+        return pageAt(position, SettingsPrefs.isPlaylistOnRight());
+    }
+
+    /**
+     * Returns the pager position of the given page kind under the current preference, or -1 for
+     * an unknown kind.
+     */
+    public static int getPositionOf(int page) {
+        return positionOf(page, SettingsPrefs.isPlaylistOnRight());
+    }
+
+    private static int positionOf(int page, boolean playlistOnRight) {
+        switch (page) {
+            case PAGE_SETTINGS:
+                return playlistOnRight ? 0 : 2;
+            case PAGE_PLAYER:
+                return 1;
+            case PAGE_CONTENT:
+                return playlistOnRight ? 2 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static int pageAt(int position, boolean playlistOnRight) {
+        for (int page = PAGE_SETTINGS; page <= PAGE_CONTENT; page++) {
+            if (positionOf(page, playlistOnRight) == position) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
     public MainPagerAdapter(FragmentManager manager) {
         super(manager);
     }
